The multi-screen settings preview only draws an image when the stored screen count is 1 to 5. Any other stored value leaves the image view as it was, so the preview can show a placeholder or stale layout that matches no real setting. Out-of-range values should show the same preview as a missing value.

updateScreenImage reads "screen_data" with a default of 5 and runs a chain of five equality checks. Each check sets one of the screen_one to screen_five drawables. The comment there admits that a value outside 1 to 5 "leaves the current image unchanged". On the first call from onCreate, that means the preview keeps whatever the layout put into iv_screen. On a later call, it keeps the previous preview. If the stored int is stale or bad, say 0 or 7, the user sees a preview that does not match what the screen will use. Nothing on this screen corrects it until a valid count is picked from the dialog.

The code already decides what "no usable value" means: a missing key gives 5 and so shows screen_five. The consistent fix is to treat an out-of-range value the same way. I could add a final else to the existing chain. However, a table of the five drawables, indexed by count minus one, makes the range check explicit against the table length, and it collapses the repeated branches into one setImageResource call. The table goes in a private static final field next to NO_VALUE, so nothing other classes rely on changes.

I only normalise the value for display. The stored preference is not rewritten, because the save button and BackCallback own writes to "screen_data", and silently changing saved data from a refresh method would be surprising. The comment inside the method has to be updated, since its claim about leaving the image unchanged will no longer hold. The javadoc about re-reading the preference on every call stays true.

Some examples. With "screen_data" = 3, the old chain and the new lookup both give screen_three. With the key missing, both give screen_five, so the existing test expecting screen_five still passes. Choosing 2 from the dialog still gives screen_two, because BackCallback writes 2 and calls updateScreenImage. With a stored 0 or 7, the old code makes no setImageResource call at all, while the new code shows screen_five. A test should store 0 and a value above 5 before opening the activity and assert that the drawable was created from screen_five.

@@ -36,6 +36,15 @@
 public class SettingMultiScreenActivity extends AppCompatActivity {
 
     public static final int NO_VALUE = 0;
+
+    // Preview drawables indexed by screen count minus one.
+    private static final int[] SCREEN_IMAGES = {
+            R.drawable.screen_one,
+            R.drawable.screen_two,
+            R.drawable.screen_three,
+            R.drawable.screen_four,
+            R.drawable.screen_five
+    };
 
     public PrefsManager prefs;
     public ImageView screenImage;
@@ -96,20 +105,14 @@
      * refreshes the preview.
      */
     public final void updateScreenImage() {
-        // A missing key gives 5, so a fresh install shows screen_five; any value outside 1 to 5
-        // leaves the current image unchanged.
+        // A missing key gives 5, so a fresh install shows screen_five; a stored value outside 1 to
+        // 5 is shown the same way, so the preview never keeps a stale or placeholder image. The
+        // stored value itself is left as it is.
         int size = ((SharedPreferences) prefs.sharedPreferences).getInt("screen_data", 5);
-        if (size == 1) {
-            screenImage.setImageResource(R.drawable.screen_one);
-        } else if (size == 2) {
-            screenImage.setImageResource(R.drawable.screen_two);
-        } else if (size == 3) {
-            screenImage.setImageResource(R.drawable.screen_three);
-        } else if (size == 4) {
-            screenImage.setImageResource(R.drawable.screen_four);
-        } else if (size == 5) {
-            screenImage.setImageResource(R.drawable.screen_five);
+        if (size < 1 || size > SCREEN_IMAGES.length) {
+            size = 5;
         }
+        screenImage.setImageResource(SCREEN_IMAGES[size - 1]);
     }
 
     @Override
